Scan records from advertisers that have no name are thrown away on API 21 and later. The LE scan callback checks for a name before it passes the raw scan record on to the scanner's data dispatch. Beacons and similar devices often advertise without a name, so their data is lost.

The raw record should reach the dispatch for every result that has an address, named or not. Only reporting a device to the lock callbacks should still require a name. A result with no device, or one whose name lookup throws, must not stop the rest of a batch.

Today handleScanResult reads the device from the ScanResult and fetches both its name and its address straight away. Only then does it check whether the device, the address or the name is null. If any of them is missing it returns at once. Inside the try it returns again when the address or the name is empty. The scan record goes to dispatchScanData only after both checks pass. The comment above the null check admits the result: a device with no name is skipped entirely, and its scan record never reaches dispatchScanData.

That ordering is the weakness. Two different jobs share one gate. Dispatching raw scan data is about the advertisement bytes, and it only needs the BluetoothDevice, the RSSI and the record. Building an LEDevice and notifying callbacks does need a name, because LEDevice is built from the address and the name, and the device-type filter just after it works on what LEDevice derives. Many advertisers, beacons above all, send no local name. For them the record is lost even though nothing in the dispatch call depends on a name.

There is a second problem in the same few lines, and it has the same cause. device.getName() and device.getAddress() are called before the null check on device, so that check comes too late to protect anything. A null device throws a NullPointerException before the guard runs. The name lookup can also throw on its own. Both calls sit outside the try, so either exception escapes handleScanResult. The header says errors are swallowed per result. Batches go through the same method, and the batch loop probably has no guard of its own. An exception escaping from one result would then abort every later result in that batch. Reordering the checks is also the natural moment to put these calls in the right place.

My plan is to split the gate in two. First I return if the device is null, before anything is called on it. Then, inside the try, I read the address and return if it is null or empty. Next comes the scan record dispatch, exactly as today: dispatchScanData is called with the device, the rssi and the hex string of the record bytes whenever a record is present. Only after that do I read the name and return if it is null or empty. The Log.e of the result, the LEDevice construction and the rest of the reporting path stay behind the name check, so nameless devices are not logged or reported.

I could keep the single combined null check and just move the dispatch above it. That would still dereference device before checking it, and the name lookup would still sit outside the try. I could also wrap the whole method body in the existing try without reordering anything. That removes the batch abort but still drops nameless records, which is the main gap. Moving the address and name reads inside the try, and putting the dispatch between the two checks, fixes both with one structure.

I am keeping the address requirement ahead of the dispatch. The header already says results with no address are dropped. A record with no address is also of little use to whatever dispatchScanData does with it downstream, which is probably keyed by the device or its address. Only the name requirement moves past the dispatch.

Two examples show the difference. Take an advertiser with address AA:BB:CC:DD:EE:FF, no name, and a scan record. Today getName returns null, the combined check returns, and nothing is dispatched or reported. With the new order the address passes and the record is dispatched as a hex string with the result's rssi. Then the null name returns before any LEDevice is built, so no callback sees it. Now take a named device with the same address and a record. Today and afterwards it is dispatched, logged, wrapped in an LEDevice, filtered by type and reported with the same arguments. The only difference is that the log line now comes after the dispatch instead of before it.

A device whose name is the empty string is a smaller case of the same thing. Today it passes the null check, enters the try and returns on isEmpty before the dispatch. Afterwards its record is dispatched and it returns on the empty-name check. A result with no scan record and a name behaves as before: no dispatch, and the device is still reported. A result with neither name nor record now does nothing at all, just as before.

dispatchScanData will now see records from devices it never saw before, so how often it is called changes. I assume it only needs the device, the rssi and the record, since those are its only arguments. Whether it makes assumptions about names still has to be checked in the scanner. The constructor call from LollipopScanner, which passes the scanner itself, is untouched. No method signature changes. The reporting path to callback and the callbacks map keeps its filters and arguments.

The comments have to follow the code. The header comment should say that results without a device or address are dropped, that the record is dispatched whether or not there is a name, and that only named devices go on to the LEDevice, filter and notify steps. It should also say that per-result swallowing keeps the rest of a batch going. The inline comment about nameless devices being skipped entirely becomes false and has to go. The note that a result without a scan record is still reported stays true, and I keep it next to the name check, where the reporting decision now lives.

A test should feed a ScanResult with an address, no name and a record. It should check that dispatchScanData receives the hex record and rssi and that no scanDeviceCallBack fires. A second test should feed a batch whose first result has a null device and whose second is a normal named device. It should check that the second device is still dispatched and reported. The usual named-device case should also be covered, so that callback arguments and type filtering are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the LE scanner on API 21 and later. Single results and batches both go
- * through handleScanResult, each with its own RSSI. That method drops results with no name or
- * address and sends any raw scan record to dispatchScanData. It then builds an LEDevice, filters
- * it by hex device type as the legacy callback does, and notifies the single callback and every
- * enabled map entry. Errors are swallowed per result.
+ * through handleScanResult, each with its own RSSI. That method drops results with no device or
+ * address and sends any raw scan record to dispatchScanData, whether or not the device has a name.
+ * Only named devices go on: it builds an LEDevice, filters it by hex device type as the legacy
+ * callback does, and notifies the single callback and every enabled map entry. Errors are
+ * swallowed per result, so one bad result does not stop the rest of a batch.
  */
 package com.dh.bluelock.scan;
 
@@ -30,22 +31,25 @@
 
     private void handleScanResult(ScanResult scanResult, int rssi) {
         BluetoothDevice device = scanResult.getDevice();
-        String deviceName = device.getName();
-        String deviceAddr = device.getAddress();
-        // A device with no name is skipped entirely, so even its scan record never reaches
-        // dispatchScanData.
-        if (device == null || deviceAddr == null || deviceName == null) {
+        if (device == null) {
             return;
         }
         try {
-            if (deviceAddr.isEmpty() || deviceName.isEmpty()) {
+            String deviceAddr = device.getAddress();
+            if (deviceAddr == null || deviceAddr.isEmpty()) {
+                return;
+            }
+            // The raw scan record is dispatched for every addressed device, named or not, so
+            // advertisers that carry no name still deliver their data.
+            if (scanResult.getScanRecord() != null) {
+                this.deviceScaner.dispatchScanData(device, rssi, BlueLockCodec.toHexString(scanResult.getScanRecord().getBytes()));
+            }
+            // Only named devices are reported; a result without a scan record is still reported.
+            String deviceName = device.getName();
+            if (deviceName == null || deviceName.isEmpty()) {
                 return;
             }
             Log.e(LollipopScanner.class.getName(), scanResult.toString());
-            // A result without a scan record carries no data, but its device is still reported.
-            if (scanResult.getScanRecord() != null) {
-                this.deviceScaner.dispatchScanData(device, rssi, BlueLockCodec.toHexString(scanResult.getScanRecord().getBytes()));
-            }
             LEDevice leDevice = new LEDevice(deviceAddr, deviceName);
             BlueLockCodec.logDebug(deviceName);
             if (leDevice.getDeviceType().isEmpty()) {
